The attendee avatar adapter draws a plain member (status 2) and an admin member (status 3) with two copies of the same logic: the same choice between photo and name, the same cutting of the name to its last two characters, and the same visibility handling. The only difference is whether the admin badge shows. Any fix to how a member is drawn has to be made twice, and the two copies can drift apart. Members and admins should be drawn by one shared piece of logic, with every cell looking and behaving exactly as it does today.

Inside `convert`, the switch on `model.getStatus()` has four cases. Cases 0 and 1 are short and differ only in the icon resource. Cases 2 and 3 are two blocks of about fifteen lines each, and they match line for line except for the last statement. Case 2 ends with `iv_admin.setVisibility(View.GONE)` and case 3 ends with `iv_admin.setVisibility(View.VISIBLE)`. The comment above case 3 already says as much: "Same as status 2, except that the admin badge is shown." When a comment has to tell you that two blocks are the same, that is a strong hint they should be one block.

The duplicated part is the real logic of a member cell. If `getHeadImgUrl()` is empty, the text view is shown and the image is hidden. The name from `getJoinUser()` is cut to its last two characters when it is longer than two, and it is set as text only when it is not empty. Otherwise the text view is hidden, the image view is shown, and `GlideUtils.getInstance().loadAvatar` loads the photo. Any change to this, such as a different cut rule or a placeholder for an empty name, now has to be made in two places. Nothing in the code forces the two copies to stay in step.

I plan to move the member drawing into one private method, `bindMember`. It takes the two views, the badge view, the model, and a boolean for whether the badge shows. Cases 2 and 3 become a single fall-through label pair that calls it with `model.getStatus() == 3`. The method ends by setting the badge to `View.VISIBLE` when the flag is true and to `View.GONE` otherwise. So status 2 still hides the badge and status 3 still shows it, and in both cases the badge is set after the photo-or-name views, just as now.

One alternative is to keep the two cases and have each call a helper that does only the photo-or-name part, leaving the badge line inside each case. That would also remove most of the duplication, but the switch would still have two near-identical cases. Passing a flag and letting the two statuses share one label matches what the comment describes. Another option is to also fold cases 0 and 1 into an icon helper. Those cases are short and differ only in the resource id, so the gain is small. I leave them as they are to keep this change focused on the block that is really duplicated.

Recycling is the edge case I have to watch. The comment above the switch says every case sets the visibility of all three views, because holders are reused. `bindMember` keeps that promise: each branch sets both `tv` and `iv`, and the badge is always set at the end. Statuses outside 0 to 3 still match no label, so such a cell keeps whatever the previous binding left, as the comment says. I am not changing that.

The name quirk also stays. When there is no photo and `getJoinUser()` is empty or null, the text view is made visible but `setText` is not called. A recycled holder can therefore show the previous member's initials. That is current behaviour for both statuses. The refactor moves it into one place and does not change it. If someone later wants to clear the text for an empty name, there will now be only one spot to fix.

Two examples. First, a model with status 2, an empty head image URL, and join user "ABCD". Today the case 2 block shows the text view, hides the image, sets the text to "CD", and hides the badge. Under the new code the shared method does the same with `admin` false: text "CD", image gone, badge gone. Second, the same model with status 3. Today the case 3 block sets "CD" and shows the badge. Under the new code, `model.getStatus() == 3` is true, so the text is "CD" and the badge is visible. A status 3 model with a non-empty URL loads the avatar through Glide into `iv` and shows the badge, exactly as the old case 3 else branch did.

Nothing outside the adapter notices the change. The constructor, `setOnItemClickeListener`, `getOnItemClickeListener` and the `OnItemClickeListener` interface stay as they are. The booking, edit and success screens create the adapter with the no-argument constructor and, in two of them, set the listener, so they keep compiling and behaving the same. The click handler still fires only for statuses 0 and 1, so member cells stay inert whether they carry the badge or not.

The new method uses `getContext()` for the Glide call just as the old inline code did. It is an instance method of the adapter, so that call resolves the same way. The detailed comment about the name cut moves onto the method, since that is where the logic will live. The comment "Same as status 2, except that the admin badge is shown" becomes a short note at the merged labels, so it stays true.

A test should pin down that statuses 2 and 3 give the same text and image visibility for the same model, and differ only in badge visibility. It should cover a long name cut to its last two characters, a name of two or fewer characters shown whole, and a non-empty URL that hides the text and loads the image. It should also check that a status 0 or 1 cell bound after a member cell still ends up with the badge hidden.

@@ -59,43 +59,10 @@
                 iv.setImageResource(R.mipmap.mange_icn_remove);
                 iv_admin.setVisibility(View.GONE);
                 break;
+            // Status 3 is drawn like status 2, except that the admin badge is shown.
             case 2:
-                // Without a head image the name is shown instead, and text is only set for a
-                // non-empty name. A name longer than two characters keeps its last two, e.g. a
-                // four-character name keeps characters 3 and 4.
-                if(TextUtils.isEmpty(model.getHeadImgUrl())) {
-                    tv.setVisibility(View.VISIBLE);
-                    iv.setVisibility(View.GONE);
-                    String user = model.getJoinUser();
-                    if (!TextUtils.isEmpty(user)) {
-                        if (user.length() > 2)
-                            user = user.substring(user.length() - 2, user.length());
-                        tv.setText(user);
-                    }
-                } else {
-                    tv.setVisibility(View.GONE);
-                    iv.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().loadAvatar(getContext(), model.getHeadImgUrl(), iv);
-                }
-                iv_admin.setVisibility(View.GONE);
-                break;
-            // Same as status 2, except that the admin badge is shown.
             case 3:
-                if(TextUtils.isEmpty(model.getHeadImgUrl())) {
-                    tv.setVisibility(View.VISIBLE);
-                    iv.setVisibility(View.GONE);
-                    String user = model.getJoinUser();
-                    if (!TextUtils.isEmpty(user)) {
-                        if (user.length() > 2)
-                            user = user.substring(user.length() - 2, user.length());
-                        tv.setText(user);
-                    }
-                } else{
-                    tv.setVisibility(View.GONE);
-                    iv.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().loadAvatar(getContext(), model.getHeadImgUrl(), iv);
-                }
-                iv_admin.setVisibility(View.VISIBLE);
+                bindMember(tv, iv, iv_admin, model, model.getStatus() == 3);
                 break;
         }
 
@@ -113,6 +80,31 @@
         });
     }
 
+    /**
+     * Binds a member cell. Without a head image the name is shown instead, and text is only set
+     * for a non-empty name. A name longer than two characters keeps its last two, e.g. a
+     * four-character name keeps characters 3 and 4. The admin badge is shown only when admin is
+     * true.
+     */
+    private void bindMember(TextView tv, ImageView iv, ImageView iv_admin,
+                            MeetingAppintmentHeadsModel model, boolean admin) {
+        if (TextUtils.isEmpty(model.getHeadImgUrl())) {
+            tv.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.GONE);
+            String user = model.getJoinUser();
+            if (!TextUtils.isEmpty(user)) {
+                if (user.length() > 2)
+                    user = user.substring(user.length() - 2, user.length());
+                tv.setText(user);
+            }
+        } else {
+            tv.setVisibility(View.GONE);
+            iv.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().loadAvatar(getContext(), model.getHeadImgUrl(), iv);
+        }
+        iv_admin.setVisibility(admin ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickeListener {
 
         void OnItemClickeListener(int position);
